The user's photos, private photos and check-in parties can only be paged by page number, while likes already page by cursor. With page numbers, a new post or check-in that arrives while someone scrolls shifts every later page, so items repeat or go missing. These three lists should also be reachable by cursor, in the same way likes are. The follow lists have a related awkwardness: their cursor cannot be "no cursor yet", so callers must pick between two methods. A null cursor there should simply mean "first page". Existing calls must keep sending exactly what they send today.

Each interface in this file describes one list endpoint for a user. They page in two different ways. GetUserLikes takes a String nextCrumb that becomes after_like_id, and its comment notes that a null value drops the parameter. GetUserPosts, GetUserPrivatePosts and GetUserParties take only an int pageNumber that becomes page_number. GetUserFollowees and GetUserFollowers have two overloads each. One sends no cursor. The other sends after_relationship_id as a primitive long, and the comment says it "always sends one, because a primitive long cannot be null."

Offset paging by page number breaks on lists that grow at the head. Photos and check-ins grow at the head: a new photo pushes everything down by one. Page 2 then starts one item earlier than it did when page 1 was loaded, and the last photo of page 1 shows up again. Deletions cause the opposite problem, and an item is skipped. Likes already avoid this with a cursor, so the file itself shows the pattern to follow.

I keep the page-number methods exactly as they are and add a cursor-based overload next to each of them. The posts, private-posts and parties data managers all call the page-number form with an int page. Some of them may depend on numbered pages for their own bookkeeping, so replacing that form would break them. The new overloads use the same method names, getUserPhotos and getUserParties, and take a String as the third argument instead of an int. Java overload resolution keeps these apart: an int argument picks the existing method, and a String or a literal null picks the new one, because null cannot convert to int. The private-photos interface gets the same overload as the public one. Its comment, "Same shape and method name as GetUserPosts; only the private_photos path differs", therefore stays true without change.

For the cursor parameter names I follow the likes endpoint's naming: after_photo_id on both photo paths and after_checkin_id on the checkins path. The String type is the same one nextCrumb uses. Retrofit leaves out a query parameter whose value is null, so the first page comes from passing null, with no separate method. I also considered a single method per endpoint that takes both pageNumber and a cursor. That would force every current caller to change and would let a request carry both at once. Separate overloads keep each request unambiguous.

For the follow lists I change the four-argument overloads from long to Long. Every current caller passes a long variable such as lastRelationshipID or lastRelationshipId. Autoboxing turns that into a Long, so those lines still compile. A non-null value produces the same after_relationship_id query as before, so nothing changes on the wire for them. The three-argument overloads stay because callers use them for the first page. Now a null cursor in the longer form gives the same request as the shorter form, and a data manager can pass whatever it currently holds without branching. The GetUserFollowees comment becomes false and needs rewriting. The GetUserFollowers comment says it mirrors followees, and I extend it to mention the nullable cursor.

Some examples. Today getUserPhotos("42", 21, 2) requests /users/42/photos?page_size=21&page_number=2, and it still does. The new getUserPhotos("42", 21, "900") requests /users/42/photos?page_size=21&after_photo_id=900, and getUserPhotos("42", 21, null) requests /users/42/photos?page_size=21. For follows, getUserFollowees("42", 20, true, 7L) today sends /users/42/followed_users?page_size=20&relationship=true&after_relationship_id=7, and with a Long parameter it sends exactly that. Passing a null Long gives /users/42/followed_users?page_size=20&relationship=true, the same as the three-argument call. Before, that call could not be expressed at all.

Edge cases. An empty-string cursor is not null, so it is sent as an empty after_photo_id. That matches how likes behave today, and callers should pass null rather than "". The int page-size arguments are unchanged and always sent. Unboxing never happens on our side, because Retrofit only reads the value to format it, so a null Long cannot cause a NullPointerException here. Whether the server honours after_photo_id and after_checkin_id still has to be checked against the API. Until a data manager switches to the new overloads, nothing sends those parameters.

No other file in the program has to change for this to compile. The data managers can adopt the cursor forms later. Each would keep the id of the last item it received, instead of a page counter, much as the likes manager probably does with lastId.

A test should pin down the request URLs. It should build each interface against a mock endpoint and check three things: the int overloads still emit page_number and no cursor; the String overloads emit the cursor when it is non-null and drop it when it is null; and the follow overloads with a boxed 7L and with null produce the two URLs above. One compile-level case is also worth keeping: getUserPhotos(id, size, null) must resolve to the cursor form without a cast.

@@ -36,6 +36,17 @@
                 @Path("user_id") String userId,
                 @Query("page_size") int photoPromoPageLimit,
                 @Query("page_number") int pageNumber);
+
+        /**
+         * Pages by cursor like GetUserLikes: afterPhotoId becomes after_photo_id, and a null
+         * value drops that parameter. For example, getUserPhotos("42", 21, null) requests
+         * /users/42/photos?page_size=21.
+         */
+        @GET("/users/{user_id}/photos")
+        Observable<PhotoA[]> getUserPhotos(
+                @Path("user_id") String userId,
+                @Query("page_size") int photoPromoPageLimit,
+                @Query("after_photo_id") String afterPhotoId);
     }
 
     /**
@@ -47,6 +58,16 @@
                 @Path("user_id") String userId,
                 @Query("page_size") int photoPromoPageLimit,
                 @Query("page_number") int pageNumber);
+
+        /**
+         * Cursor form of the call above: afterPhotoId becomes after_photo_id, and a null value
+         * drops that parameter.
+         */
+        @GET("/users/{user_id}/private_photos")
+        Observable<PhotoA[]> getUserPhotos(
+                @Path("user_id") String userId,
+                @Query("page_size") int photoPromoPageLimit,
+                @Query("after_photo_id") String afterPhotoId);
     }
 
     public interface GetUserParties {
@@ -55,26 +76,39 @@
                 @Path("user_id") String userId,
                 @Query("page_size") int photoPromoPageLimit,
                 @Query("page_number") int pageNumber);
+
+        /**
+         * Pages by cursor like GetUserLikes: afterCheckinId becomes after_checkin_id, and a null
+         * value drops that parameter.
+         */
+        @GET("/users/{user_id}/checkins")
+        Observable<Party[]> getUserParties(
+                @Path("user_id") String userId,
+                @Query("page_size") int photoPromoPageLimit,
+                @Query("after_checkin_id") String afterCheckinId);
     }
 
     public interface GetUserFollowees {
         /**
          * The overloads differ only by after_relationship_id. The three-argument form sends no
-         * cursor, and the longer form always sends one, because a primitive long cannot be null.
+         * cursor. The longer form takes a boxed cursor, so a null afterRelationshipId drops the
+         * parameter and gives the same request as the three-argument form, while a non-null
+         * value is sent as before.
          */
         @GET("/users/{user_id}/followed_users")
         Observable<User[]> getUserFollowees(@Path("user_id") String userId, @Query("page_size") int pageSize, @Query("relationship") boolean relationship);
         @GET("/users/{user_id}/followed_users")
-        Observable<User[]> getUserFollowees(@Path("user_id") String userId, @Query("page_size") int pageSize, @Query("relationship") boolean relationship, @Query("after_relationship_id") long afterRelationshipId);
+        Observable<User[]> getUserFollowees(@Path("user_id") String userId, @Query("page_size") int pageSize, @Query("relationship") boolean relationship, @Query("after_relationship_id") Long afterRelationshipId);
     }
 
     public interface GetUserFollowers {
         /**
-         * Mirrors GetUserFollowees on the followers path; relationship is sent as true or false.
+         * Mirrors GetUserFollowees on the followers path; relationship is sent as true or false,
+         * and a null afterRelationshipId drops the cursor.
          */
         @GET("/users/{user_id}/followers")
         Observable<User[]> getUserFollowers(@Path("user_id") String userId, @Query("page_size") int pageSize, @Query("relationship") boolean relationship);
         @GET("/users/{user_id}/followers")
-        Observable<User[]> getUserFollowers(@Path("user_id") String userId, @Query("page_size") int pageSize, @Query("relationship") boolean relationship, @Query("after_relationship_id") long afterRelationshipId);
+        Observable<User[]> getUserFollowers(@Path("user_id") String userId, @Query("page_size") int pageSize, @Query("relationship") boolean relationship, @Query("after_relationship_id") Long afterRelationshipId);
     }
 }
